Wherever this node class unwraps an array, whether from a property value or from a method argument, the same array cast is written twice in a row. A reader has to stop and check whether the two types differ. Two of these spots are also wrapped in needless else nesting, and the SetSecurityKeys call puts seven positional arguments on one very long line, so the order is hard to check.

Please make these array reads and the method dispatch around them plain to read. Results, exceptions, messages and the order in which method ids are checked must all stay as they are.

Four places here turn a stored value into an array: the getters for DefaultSecurityKeyServices, SupportedTransportProfiles and ConfigurationProperties, and the fifth argument of the SetSecurityKeys call in the dispatch. Each one casts to the array type and then casts the result to the same array type again. The inner cast does all the work: it either yields the typed array or throws ClassCastException. The outer cast receives a value that already has that static type, so it can neither fail nor change anything. It is pure noise, but noise that looks deliberate, because two casts in a row usually mean two different types.

The structure around two of those reads makes it worse. The SupportedTransportProfiles getter throws when the node is missing and then puts its real return inside an else, although nothing can reach that point after the throw. In the dispatch, the SetSecurityKeys check sits inside an else block of its own, with a further else inside it for the superclass call. The AddConnection check just above is written as an else-if, so the third method looks as if it were handled under different rules, when it is only one more id to compare.

I want a single cast in each place, and flat control flow where the branch has already left the method. Each dispatch branch ends in a return: the removal branch returns null, the AddConnection branch returns a one-element Variant array, and the SetSecurityKeys branch returns null. Separate if statements therefore behave exactly like the chain, and the superclass call becomes the plain last statement. That matches what the method does: try the known ids in order, then hand everything else on unchanged.

I considered a small generic helper that unwraps a node's value and casts it. It would need an unchecked cast, and the type check would move from the getter to wherever the result is assigned, which is a subtler arrangement than the one being cleaned up. It would also leave the scalar casts, such as the ones to String and Double in the same call, in a different style from the array ones. Dropping the repeated cast is smaller and keeps each check exactly where it is.

The SetSecurityKeys call deserves one argument per line. Its comment lists seven inputs in order, from security group id to key lifetime, and the only way to verify that today is to scan sideways for the indexes 0 to 6. Two neighbouring arguments are both String and the last two are both Double, so the compiler would not notice a swap within either pair. With one per line, the indexes run straight down and can be compared with the comment at a glance.

Take a ConfigurationProperties node holding a two-element KeyValuePair array. Under the present lines the getter casts that object twice and returns the same array; with one cast it returns the same array reference. If the node is absent, the conditional gives null both ways. For a SetSecurityKeys call whose fifth input wraps a ByteString array of length two, that array reaches setSecurityKeys untouched in both forms, and the method returns null. If that input wrapped a plain String instead, the first cast throws ClassCastException now, and the only cast throws it afterwards.

The remaining edge cases hold as well. A null inside the fifth Variant passes through one cast as it does through two. Arguments are still evaluated left to right, so when several inputs are wrong, the same one fails first. A missing SupportedTransportProfiles node still raises the RuntimeException with its current message. No signature changes, so PublishSubscribeTypeNode, which extends this class and supplies the do-hooks, needs nothing.

Since behaviour is meant to be identical, a test should pin the dispatch rather than the casts. It would call invoke with the SetSecurityKeys id and seven distinct values, check that a delegate receives each in its own position, and check that the result is null. A second case would use an id that matches none of the three methods and confirm that the superclass gets it. For the getters, one array round trip each is enough, plus the missing-node case for SupportedTransportProfiles.

@@ -143,8 +143,7 @@
 		VariableNode2 node = this.getDefaultSecurityKeyServicesNode();
 		// The stored value is an array, so the whole array is cast; null is returned when the
 		// property is missing.
-		return node == null ? null : (EndpointDescription[]) (EndpointDescription[]) node.getValue().getValue()
-				.getValue();
+		return node == null ? null : (EndpointDescription[]) node.getValue().getValue().getValue();
 	}
 
 	@Optional
@@ -214,9 +213,8 @@
 		// instead of returning null.
 		if (node == null) {
 			throw new RuntimeException("Mandatory node SupportedTransportProfiles does not exist");
-		} else {
-			return (String[]) (String[]) node.getValue().getValue().getValue();
-		}
+		}
+		return (String[]) node.getValue().getValue().getValue();
 	}
 
 	@Mandatory
@@ -244,7 +242,7 @@
 	@Override
 	public KeyValuePair[] getConfigurationProperties() {
 		VariableNode2 node = this.getConfigurationPropertiesNode();
-		return node == null ? null : (KeyValuePair[]) (KeyValuePair[]) node.getValue().getValue().getValue();
+		return node == null ? null : (KeyValuePair[]) node.getValue().getValue().getValue();
 	}
 
 	@Optional
@@ -315,23 +313,29 @@
 			// output arguments.
 			this.removeConnection(context, (NodeId) inputArguments[0].getValue());
 			return null;
-		} else if (this.hasComponentWithId(this.createQualifiedName("http://opcfoundation.org/UA/", "AddConnection"), methodId)) {
+		}
+		if (this.hasComponentWithId(this.createQualifiedName("http://opcfoundation.org/UA/", "AddConnection"), methodId)) {
 			NodeId target = this.addConnection(context, (PubSubConnectionDataType) inputArguments[0].getValue());
 			// The NodeId of the new connection becomes the only output argument, for example a
 			// one-element Variant array holding that id.
 			return new Variant[]{new Variant(target)};
-		} else {
-			if (this.hasComponentWithId(this.createQualifiedName("http://opcfoundation.org/UA/", "SetSecurityKeys"), methodId)) {
-				// The seven positional inputs map in order to security group id, policy URI,
-				// current token id, current key, future keys, time to next key and key lifetime.
-				this.setSecurityKeys(context, (String) inputArguments[0].getValue(), (String) inputArguments[1].getValue(), (UnsignedInteger) inputArguments[2].getValue(), (ByteString) inputArguments[3].getValue(), (ByteString[]) (ByteString[]) inputArguments[4].getValue(), (Double) inputArguments[5].getValue(), (Double) inputArguments[6].getValue());
-				return null;
-			} else {
-				// Any method id not handled here is passed unchanged to the superclass, which
-				// handles the methods it declares.
-				return super.invoke(context, methodId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
-			}
-		}
+		}
+		if (this.hasComponentWithId(this.createQualifiedName("http://opcfoundation.org/UA/", "SetSecurityKeys"), methodId)) {
+			// The seven positional inputs map in order to security group id, policy URI,
+			// current token id, current key, future keys, time to next key and key lifetime.
+			this.setSecurityKeys(context,
+					(String) inputArguments[0].getValue(),
+					(String) inputArguments[1].getValue(),
+					(UnsignedInteger) inputArguments[2].getValue(),
+					(ByteString) inputArguments[3].getValue(),
+					(ByteString[]) inputArguments[4].getValue(),
+					(Double) inputArguments[5].getValue(),
+					(Double) inputArguments[6].getValue());
+			return null;
+		}
+		// Any method id not handled here is passed unchanged to the superclass, which
+		// handles the methods it declares.
+		return super.invoke(context, methodId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
 	}
 
 	@Optional
